Once a watch has been stored for a user in "account_list", nothing in BlueToothInfoUtils can take it out again. A save only swaps one watch for another, so a user who unbinds a watch and pairs no new one still has the old one found for them later.

Please add a public removeBlueAccountInfo() that forgets the current user's watch. It should report whether anything was removed, leave other users' entries and their order alone, and write nothing when there is nothing to remove. Saving and looking up must behave as they do today.

The class keeps one JSON array under "account_list" for all users and supports two operations on it: a lookup that finds the entry for the stored "user_id", and a save that drops the user's old entries and puts the new one at index 0. There is no third operation that ends with the user having no entry. The only code that drops entries is the removeIf inside the save, and the next statement always adds a fresh one.

That matters because the stored entry outlives the pairing. StartPageActivity calls getBlueAccountInfo, probably to restore the bound watch at launch, and DeviceListFragment is where a watch gets saved. If a user unbinds and does not pair again, the lookup keeps handing back the old watch. Whether the unbind screen works around this in some other way still has to be checked, but this class owns the list and is the right place to offer the operation.

I want the removal to be the exact counterpart of the lookup: whatever the lookup could return for this user must be gone afterwards. The lookup's condition is that the entry's userId is not empty and equals "user_id" ignoring case. If I wrote that comparison a second time, the two could drift apart, and a removal that was case-sensitive would report nothing to do while the lookup still found the watch. So I move the condition into a small private method and use it from both.

The save compares slightly differently: it calls equalsIgnoreCase from the new entry's userId and has no check for an empty one. With an empty "user_id", the save therefore replaces an earlier entry whose userId is also empty. If I switched it to the shared condition, such entries would never match and would pile up, one per save. I leave that line alone. What the save and the removal can share is reading the list, since both need a mutable copy that is empty when nothing is stored, so those lines become a private reader with the same body.

Take a stored list with userId "AB12" first and "cd34" second, and a "user_id" of "ab12". Today the lookup matches "AB12", and the most a caller can do is save another watch, which leaves two entries again. With the new method, the call drops "AB12", writes back an array holding only "cd34", and returns true. The lookup then has nothing to match for "ab12", while "cd34" still finds its watch. A second call matches nothing, returns false and leaves the stored text untouched.

With a single entry "AB12" and the same user, the removal writes an empty array rather than clearing the key. That is already a safe value: the text is not empty, it parses to an empty list, and the lookup skips its loop when the list is empty. A later save reads it, adds nothing from it, and inserts the new entry at the front. The stored format stays a JSON array of BlueInfo.

When no "user_id" is stored, the shared condition can never hold, because a non-empty userId does not equal an empty or null string. The removal then returns false without writing, and needs no separate branch for it. Entries with an empty userId also survive a removal; that is consistent, since the lookup never returns them either. I considered having callers pass the user id or a device address, but both existing operations work on the current user, and a parameter would only give callers a way to disagree with that.

The boolean result comes straight from removeIf, which already says whether it removed something, so it costs nothing and lets a caller tell a real unbind from a repeated one. The class comment describes what a save guarantees, so it should also say what a removal guarantees. No existing signature changes, so current callers are unaffected; calling the new method from the unbind flow is a separate step outside this class.

Tests should pin down the mixed-case match, the untouched order of other users' entries, and the false result with unchanged stored text when nobody matches or no user is set. A duplicate case is worth having too: two entries for the same user must both go in one call, or the lookup would simply fall through to the second. Finally, a save after a removal should leave the user with exactly one entry at index 0, and a save with an empty "user_id" should still replace rather than accumulate.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of bound watches as a JSON array of BlueInfo under the "account_list" key
  * through SharedUtils, and looks up the entry whose userId matches the stored "user_id". A save
  * removes that user's old entries and inserts the new one at index 0, so after a save the current
- * user has exactly one entry, at the front.
+ * user has exactly one entry, at the front. A removal drops that user's entries and leaves the
+ * other users' entries in their order, so the lookup finds nothing for the user until the next
+ * save.
  */
 package com.common.lib.utils;
 
@@ -26,8 +28,7 @@
             List<BlueInfo> mBlueList = JSONArray.parseArray(accountInfo, BlueInfo.class);
             if (null != mBlueList && !mBlueList.isEmpty()) {
                 for (int i = 0; i < mBlueList.size(); i++) {
-                    String infoUserId = mBlueList.get(i).userId;
-                    if (!TextUtils.isEmpty(infoUserId) && infoUserId.equalsIgnoreCase(SharedUtils.getString("user_id"))) {
+                    if (isEntryOf(mBlueList.get(i), SharedUtils.getString("user_id"))) {
                         return mBlueList.get(i);
                     }
                 }
@@ -47,16 +48,27 @@
         blueInfo.deviceId = deviceId;
         blueInfo.dialLimitSize = dialLimitSize;
         blueInfo.dialImage = dialImage;
-        List<BlueInfo> mBlueList = new ArrayList<>();
-        String accountInfo = SharedUtils.getString("account_list");
-        if (!TextUtils.isEmpty(accountInfo)) {
-            mBlueList.addAll(JSONArray.parseArray(accountInfo, BlueInfo.class));
-        }
+        List<BlueInfo> mBlueList = readBlueList();
         // Drops every existing entry for this user, compared ignoring case, before inserting the
         // new one first.
         mBlueList.removeIf(info -> blueInfo.userId.equalsIgnoreCase(info.userId));
         mBlueList.add(0, blueInfo);
         SharedUtils.cacheString("account_list", JSONArray.toJSONString(mBlueList));
+    }
+
+    /**
+     * Forgets the current user's watch: drops every entry getBlueAccountInfo could return for that
+     * user and keeps all other entries in their order. Returns true if an entry was dropped; when
+     * none matches, or no "user_id" is stored, nothing is written and false is returned.
+     */
+    public boolean removeBlueAccountInfo() {
+        String userId = SharedUtils.getString("user_id");
+        List<BlueInfo> mBlueList = readBlueList();
+        if (!mBlueList.removeIf(info -> isEntryOf(info, userId))) {
+            return false;
+        }
+        SharedUtils.cacheString("account_list", JSONArray.toJSONString(mBlueList));
+        return true;
     }
 
     /**
@@ -72,4 +84,20 @@
         return false;
     }
 
+    /** Parses "account_list" into a list that can be modified; empty when nothing is stored. */
+    private List<BlueInfo> readBlueList() {
+        List<BlueInfo> mBlueList = new ArrayList<>();
+        String accountInfo = SharedUtils.getString("account_list");
+        if (!TextUtils.isEmpty(accountInfo)) {
+            mBlueList.addAll(JSONArray.parseArray(accountInfo, BlueInfo.class));
+        }
+        return mBlueList;
+    }
+
+    /** True when the entry has a non-empty userId that equals the given one ignoring case. */
+    private boolean isEntryOf(BlueInfo info, String userId) {
+        String infoUserId = info.userId;
+        return !TextUtils.isEmpty(infoUserId) && infoUserId.equalsIgnoreCase(userId);
+    }
+
 }
